Binding a model in CustomSingleColumnView is harder to follow than the little it does. The rule for showing a separator line is written out twice, once for the upper line and once for the lower. The size check, the image height calculation and the click handling all sit inline in initView. Every bind also builds a new click listener that behaves exactly like the one before it. Make the bind read as a short sequence of steps, with each rule stated once and no needless listener per bind. What users see and what a tap does must stay the same.

The widget's bind method does five things in one nested block: it decides whether there is an image to show, toggles two separator lines, works out the image height, loads the picture and hooks up the tap. None of these is difficult, but they are all written at the same level of detail, so a reader has to go through the whole block to find the one rule they came for. The aim is to shorten that path without altering any result.

The clearest duplication is the pair of separator blocks. Each compares a spacing value with 1, then sets VISIBLE or GONE on its own line view. Only the getter and the view differ. If the rule ever changes, for example to INVISIBLE so the gap is kept, someone has to remember both copies. One small method that takes the view and a boolean covers both, and the two comparisons with 1 stay in the bind, where they say which model value drives which line.

I pass a boolean and not the raw spacing value for a reason. The comparison with 1 is about the model, while VISIBLE against GONE is about the view, and keeping them apart lets the helper know nothing of the model. It also means I don't have to commit to a parameter type for the spacing value. With an upper value of 1 and a lower value of 0, the present branches give VISIBLE for upLineView and GONE for downLineView. The new calls pass true and false and give the same two states. A value of 2 yields GONE both before and after, since only 1 counts.

The click listener is the second awkward spot. It is created afresh on each bind, yet it captures nothing from the model: onClick reads modelName, picName and targetUrl, which are fields, at the moment of the tap. Two listeners from two binds of the same view are therefore interchangeable. One instance held in a final field does the same job, and the comment about a fresh listener replacing the previous one has to go, because it would no longer be true. The class comment should also speak of one handler.

I considered attaching that listener once, when the layout is inflated. That would be shorter still, but it makes the image clickable before any successful bind, so a tap at that stage could send null values to MDUtil and FnUriUtil. It would also leave a handler in place if something in the first bind throws before the current setOnClickListener call is reached. Keeping the call where it stands, after the GlideUtil.show call, avoids both differences. Going the other way and having the listener capture values at bind time would bring back one object per bind for no gain.

The size check and the height calculation belong together in meaning: the check on the width is what keeps the division from having a zero divisor. Today a comment above the condition explains that by pointing at "the division below". Once both are small named methods, the comment moves to the check and names the method that divides. The null test still comes first, so a null model short-circuits before any getter is called and falls through to the same GONE branch.

For the height I carry the expression over exactly, including the brackets around img_height / img_width and the cast on the whole product. If the two getters return a fractional type, which is probably so given the comment about keeping the proportion, a model of 375 by 750 on a screen 1080 pixels wide gives 0.5 times 1080, so 540, under both the present lines and the new ones. Should they turn out to be integers, the division truncates today and will truncate in the same way afterwards. That would be a separate question about behaviour, and I don't want to settle it inside a tidy-up.

I leave the if/else shape in place and do not turn the size check into an early return. An early return would reindent the rest of the bind, including lines I have no reason to touch, and the else branch is a single statement anyway. The order of steps is also kept: visible first, then the upper line, the lower line, the resize and then the rest. That matters because the method catches and logs any exception, so whatever ran before a failure stays on screen.

For callers nothing moves. The home desktop fragment constructs the view with a context and calls initView with the module data, and both signatures stay as they are. The helpers and the listener field are private. The only cost I can see is that a view which is never bound with a usable size now carries one small listener object it does not use, which is negligible.

A test should bind a model with spacing values 1 and 0 and check the two line states, then swap them. It should bind null, a zero height and a zero width and expect GONE each time. Most important, it should bind one model, rebind the same view with a second, tap, and expect the second model's URL and names, since a shared listener is only right while it reads the latest fields.

@@ -2,7 +2,7 @@
  * Shows one full-width clickable image from a CustomSingleColumnModel, with optional separator
  * lines above and below. initView hides the widget unless both image dimensions are non-zero,
  * sizes the image to keep the given height-to-width proportion across the screen width, loads it
- * and installs a click handler. The handler reads the target URL, module name and picture name
+ * and installs its one click handler. The handler reads the target URL, module name and picture name
  * stored in fields by the latest bind, passes them to MDUtil and redirects. Errors are logged and
  * swallowed.
  */
@@ -35,6 +35,14 @@
     private String targetUrl;
     private String modelName;
     private String picName;
+    // Shared by all binds: it holds no model data of its own, so a rebind has nothing to replace.
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MDUtil.linkDesktopCustomSingleColumn(modelName, picName, targetUrl);
+            FnUriUtil.redirectUri(targetUrl);
+        }
+    };
 
     public CustomSingleColumnView(Context context) {
         super(context);
@@ -50,26 +58,11 @@
 
     public void initView(CustomSingleColumnModel customSingleColumnModel) {
         try {
-            // Both dimensions must be non-zero, which keeps the division below from having a zero
-            // width.
-            if (customSingleColumnModel != null && customSingleColumnModel.getImg_height() != 0 && customSingleColumnModel.getImg_width() != 0) {
+            if (hasImageSize(customSingleColumnModel)) {
                 setVisibility(View.VISIBLE);
-                if (customSingleColumnModel.getSpacing_line_up() == 1) {
-                    upLineView.setVisibility(View.VISIBLE);
-                } else {
-                    upLineView.setVisibility(View.GONE);
-                }
-                if (customSingleColumnModel.getSpacing_line_down() == 1) {
-                    downLineView.setVisibility(View.VISIBLE);
-                } else {
-                    downLineView.setVisibility(View.GONE);
-                }
-
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The height is the screen width scaled by img_height / img_width, so the image
-                // keeps the configured proportion at full screen width.
-                layoutParams.height = (int) (x.app().getResources().getDisplayMetrics().widthPixels * (customSingleColumnModel.getImg_height() / customSingleColumnModel.getImg_width()));
-                imageView.setLayoutParams(layoutParams);
+                showLine(upLineView, customSingleColumnModel.getSpacing_line_up() == 1);
+                showLine(downLineView, customSingleColumnModel.getSpacing_line_down() == 1);
+                resizeImage(customSingleColumnModel);
 
                 targetUrl = customSingleColumnModel.getTargetUrl();
                 modelName = customSingleColumnModel.getModule_name();
@@ -77,14 +70,7 @@
 
                 GlideUtil.show(getContext(), customSingleColumnModel.getImgUrl(), imageView, R.drawable.logo_gray_2, ImageView.ScaleType.FIT_XY);
 
-                // A fresh listener replaces the previous one on each bind.
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MDUtil.linkDesktopCustomSingleColumn(modelName, picName, targetUrl);
-                        FnUriUtil.redirectUri(targetUrl);
-                    }
-                });
+                imageView.setOnClickListener(imageClickListener);
             } else {
                 setVisibility(View.GONE);
             }
@@ -92,4 +78,26 @@
             FnUtils.log(ex);
         }
     }
+
+    /**
+     * Both dimensions must be non-zero, which keeps the division in resizeImage from having a zero
+     * width.
+     */
+    private boolean hasImageSize(CustomSingleColumnModel customSingleColumnModel) {
+        return customSingleColumnModel != null && customSingleColumnModel.getImg_height() != 0 && customSingleColumnModel.getImg_width() != 0;
+    }
+
+    private void showLine(View lineView, boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The height is the screen width scaled by img_height / img_width, so the image keeps the
+     * configured proportion at full screen width.
+     */
+    private void resizeImage(CustomSingleColumnModel customSingleColumnModel) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = (int) (x.app().getResources().getDisplayMetrics().widthPixels * (customSingleColumnModel.getImg_height() / customSingleColumnModel.getImg_width()));
+        imageView.setLayoutParams(layoutParams);
+    }
 }
